When a login test's sign-up is refused, or LoginActivity finishes without the expected result, the shared helpers hide it: the refusal is ignored, and a finish without an intent is just waited on. Tests should fail at that point and say what came back.

The account helper posts the sign-up request and closes the answer without looking at it, then returns user whatever the status was. If the backend answers 400, the test carries on with a name that has no account behind it, and the failure surfaces later as a login that does not work. The awaitResult helper has a similar blind spot. Its condition needs both a result intent and isFinishing, so an activity that finishes as cancelled with no intent never satisfies it. The wait then probably runs out with only the word "result" to go on, and the result code, which would explain the matter, is never compared.

For sign-up I check isSuccessful and put the user, the status code and the body into the message. A 400 for u1234abcd gives back "u1234abcd" today; afterwards it throws an IllegalStateException starting "sign-up of u1234abcd answered 400:", followed by the body. A 200 or 201 still returns the name. I use check and not an assertion because a refused sign-up is a broken precondition, not the behaviour under test. The body is read only when the message is built, and use closes the response on both paths, so the connection is still released. The password stays out of the message.

For the result, I wait on isFinishing alone and judge what the activity left afterwards. With RESULT_CANCELED and a null intent, the present condition stays null for good; the new one is met at once and the assertion reports expected -1 but was 0, along with the null intent. RESULT_OK with an intent returns that same intent as before. RESULT_OK without an intent gets its own message, since the code comparison alone would pass. Lengthening the wait would not help, because an activity that is already finishing has nothing more to deliver.

Two things need checking. The login tests create accounts with unusual passwords, such as "12345678" and one containing a line break; sign-up probably accepts these, but a refusal that was silent until now would stop the test there. LoginActivity also has to set its result before it calls finish, or at least in the same turn, which is the usual order. A test of the helpers should pin down a refused duplicate username and a finish without an intent.

@@ -45,8 +45,12 @@
             .put("email", "$user@mail.example").put("username", user).put("password", password)
         val request = Request.Builder().url(backend.url() + "services/registration/sign-up/")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // The answer is closed without being read, which releases the connection.
-        OkHttpClient().newCall(request).execute().close()
+        // A refusal fails here, with the answer, and not later in a login that finds no account.
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) {
+                "sign-up of $user answered ${response.code}: ${response.body?.string()}"
+            }
+        }
         return user
     }
 
@@ -67,11 +71,13 @@
     }
 
     /**
-     * A result intent alone is not enough; the activity must also be finishing before the result
-     * code is checked.
+     * Waits only for the activity to be finishing, so that one which finishes without a result
+     * fails on what it left behind and not on the wait.
      */
-    protected fun Activity.awaitResult(): Intent =
-        Host.await("result") { shadowOf(this).resultIntent?.takeIf { isFinishing } }.also {
-            assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        }
+    protected fun Activity.awaitResult(): Intent {
+        val shadow = Host.await("result") { shadowOf(this).takeIf { isFinishing } }
+        val result = shadow.resultIntent
+        assertEquals("result code, with intent $result", Activity.RESULT_OK, shadow.resultCode)
+        return checkNotNull(result) { "finished with RESULT_OK but without a result intent" }
+    }
 }
